The app stores and sends times as "yyyy-MM-dd HH:mm:ss" text, such as exercise times, but the time helpers only turn millis into that text. Nothing turns it back. A caller that wants the millis, the day, or to know whether two such times fall on the same day has to build its own parser. The day parser looks like a shortcut, but it silently drops the time and accepts impossible dates. Server times should be readable back to millis and to their day, and comparable by day. Malformed or impossible text should give a clear "no result" instead of a shifted date.

The helper class has a clear one-way flow for server times. getTimeFormSystem formats millis with SYSTEM_FORMAT, getCurrentTimeYMDHMS formats the current time, and GetCurrentDayBefore30 formats a point 30 days back. Callers use these to stamp records through setExeTime and to build startDate or startTime parameters for the 30-day history. The only parsing method is parseFormatString2Date, and it uses DAY_FORMAT. So the class writes full timestamps but has no way to read one back.

That gap matters because the only parser on offer misleads. parseFormatString2Date calls SimpleDateFormat.parse(String), and that call stops as soon as the pattern is satisfied. Given "2024-03-05 08:15:00", it reads "2024-03-05" and returns midnight of March 5. The hours, minutes and seconds vanish without any error. The formatter is also lenient by default, so "2024-02-30" becomes March 1, 2024 instead of being refused. Anyone who wants the millis of a stored exe time must write a private SimpleDateFormat with SYSTEM_FORMAT in a fragment or request manager. That duplicates a pattern this class deliberately keeps private.

I want three public operations that mirror what already exists for millis and for Date. The first reads a server time to millis since 1970. The second gives the "yyyy-MM-dd" day of a server time. The third says whether two server times fall on the same day, in the same spirit as IsSameDayFromMills and isSameDay. All three rest on one private parser, so the rules for what counts as a valid server time live in one place.

That parser uses a fresh SimpleDateFormat per call, as the rest of the class does, because SimpleDateFormat is not thread safe and a shared instance would be a hazard. It sets the format to non-lenient. It parses through a ParsePosition and accepts the result only when the position reaches the end of the trimmed text. Non-lenient rejects impossible fields: "2024-02-30 10:00:00", hour 24 and minute 60 all give nothing. The end-of-text check rejects "2024-03-05 08:15:00xyz", which parse(String) would accept. I trim first, as parseFormatString2Date does, so stray spaces from a server payload do not make a valid time fail. Null text yields null from the helper. That needs java.text.ParsePosition as a new import next to ParseException.

Why not route this through parseFormatString2Date, or make that method strict as well? Its comment promises that unpadded days such as "1990-3-7" are read. It is used on exe dates in the LBS calendar. Tightening it could turn inputs that work today into null. The task is to add reading of server times, not to change how day strings behave, so that method stays exactly as it is. Strict SimpleDateFormat still accepts unpadded numbers such as "2024-3-5 8:15:00", so the new readers are about as forgiving on padding as the existing day parser, and strict only about real dates and trailing text.

The millis reader returns a primitive long, matching how the class already passes time around in IsSameDayFromMills and getTimeFormSystem. For "no result" I use -1. The pattern only has seconds, so any parsed value lands on a whole second of local time, and -1 millisecond can never be a real parse result. The comment says so, so callers can rely on the sentinel without thinking about 1969. A boxed Long with null would also work, but it invites unboxing crashes in callers that do arithmetic right away. It would also be the only boxed time in the class.

The day reader is composed from pieces already in the file. It parses with the strict helper and hands the Date to parseDate2FormatString(Date). That method already returns null for a null Date and formats with DAY_FORMAT. So a bad or null input gives null, consistent with the documented "null for null" of its neighbour, and a good one gives the local day.

The same-day check parses both texts through the millis reader. It returns false if either is -1, and otherwise delegates to IsSameDayFromMills. That matches isSameDay, which returns false when either Date is null rather than throwing. It also keeps the year and DAY_OF_YEAR comparison in one place.

Here are concrete values. Today, parseFormatString2Date("2024-03-05 08:15:00") gives March 5, 2024 at 00:00 local time. That is the only built-in way to get something out of such text, and it is eight hours and a quarter off. With the new reader, parseTimeFromSystem("2024-03-05 08:15:00") gives the millis of 08:15:00 local time on that day, and getTimeFormSystem of that value returns the same text. getDayFromSystemTime of it returns "2024-03-05". For "2024-02-30 10:00:00" there is no server-time reader today, and the day parser would roll "2024-02-30" over to March 1. With the new readers the millis reader gives -1, the day reader gives null, and the same-day check against anything gives false.

On edge cases: the time zone is the phone's default, matching how getTimeFormSystem writes, so a round trip on one device is exact. A text written on a device in another zone is read as local, which is the existing contract of the class comment. A local time that falls in a daylight-saving gap is probably rejected by the strict calendar as well, which I think is acceptable for data we wrote ourselves. Empty or whitespace-only text trims to "" and fails to parse, giving the "no result" value. A day-only string such as "2024-03-05" is not a server time and is refused by these readers. Callers keep using parseFormatString2Date for days.

Nothing else in the class changes behaviour. The existing methods keep their signatures, results and exceptions. The class comment gains a sentence saying server times can now be read back strictly, so it stays accurate.

A test should pin down several things. Formatting and then reading returns the same millis truncated to the second. Trailing text gives -1. An impossible date such as February 30 gives -1 and null. Null and blank input give -1 and null. Unpadded fields still read. "2024-03-05 00:00:00" and "2024-03-05 23:59:59" are the same day, while "2024-03-05 23:59:59" and "2024-03-06 00:00:00" are not. The test should also assert that parseFormatString2Date still reads "1990-3-7", to guard against the strictness leaking into the day parser.

@@ -1,6 +1,7 @@
 package com.norterio.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +10,8 @@
 /**
  * 时间工具
  * Server times are "yyyy-MM-dd HH:mm:ss" in the phone's time zone; days are "yyyy-MM-dd".
+ * Server times are read back strictly: text that is not a whole, real time of that form gives no
+ * result.
  */
 public class TimeUtil {
 
@@ -20,6 +23,19 @@
 	 */
 	public static String getTimeFormSystem(long aMillis) {
 		return new SimpleDateFormat(SYSTEM_FORMAT, Locale.getDefault()).format(new Date(aMillis));
+	}
+
+	/**
+	 * A server time "yyyy-MM-dd HH:mm:ss" as millis since 1970; -1 when the text is null or not a
+	 * whole, real time of that form. A parsed time always falls on a whole second, so -1 is never
+	 * a real result.
+	 */
+	public static long parseTimeFromSystem(String aTime) {
+		Date aDate = parseWholeText(SYSTEM_FORMAT, aTime);
+		if (aDate == null) {
+			return -1;
+		}
+		return aDate.getTime();
 	}
 
 	public static String getCurrentTimeYMDHMS() {
@@ -87,10 +103,31 @@
 	}
 
 	/**
+	 * Whether two server times "yyyy-MM-dd HH:mm:ss" fall on the same day; false when either is
+	 * null or not a whole, real time of that form.
+	 */
+	public static boolean IsSameDayFromSystemTime(String aTime1, String aTime2) {
+		long aMillis1 = parseTimeFromSystem(aTime1);
+		long aMillis2 = parseTimeFromSystem(aTime2);
+		if (aMillis1 == -1 || aMillis2 == -1) {
+			return false;
+		}
+		return IsSameDayFromMills(aMillis1, aMillis2);
+	}
+
+	/**
 	 * The day of a date, "yyyy-MM-dd"; null for null.
 	 */
 	public static String parseDate2FormatString(Date aDate) {
 		return parseDate2FormatString(DAY_FORMAT, aDate);
+	}
+
+	/**
+	 * The day of a server time "yyyy-MM-dd HH:mm:ss" as "yyyy-MM-dd"; null when the text is null or
+	 * not a whole, real time of that form.
+	 */
+	public static String getDayFromSystemTime(String aTime) {
+		return parseDate2FormatString(parseWholeText(SYSTEM_FORMAT, aTime));
 	}
 
 	public static String parseDate2FormatString(String aPattern, Date aDate) {
@@ -115,4 +152,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the whole trimmed text with the pattern, strictly: an impossible date such as
+	 * "2024-02-30 10:00:00", or a time with more text after it, gives null, as does null.
+	 */
+	private static Date parseWholeText(String aPattern, String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String aTrimmed = aText.trim();
+		SimpleDateFormat aFormat = new SimpleDateFormat(aPattern, Locale.getDefault());
+		aFormat.setLenient(false);
+		ParsePosition aPosition = new ParsePosition(0);
+		Date aDate = aFormat.parse(aTrimmed, aPosition);
+		if (aDate == null || aPosition.getIndex() != aTrimmed.length()) {
+			return null;
+		}
+		return aDate;
+	}
 }
